The media picker test checks only the first entry of the returned list, both in the intent and after the Parcel round trip. A picker that returned the whole listing or a duplicate would still pass. The test should require that exactly the tapped file comes back. It should also release the Parcel it borrows from the pool.

After tapping "plan.docx", the test reads the "list" extra as an ArrayList<FileEvent> and asserts only that picked.get(0) has a path ending in "/plan.docx". It then writes the result intent into a Parcel, rebuilds it with Intent.CREATOR and compares received.get(0) with picked.get(0). Nothing says how long either list is. The tap is meant to return the one chosen file, and the test does not pin that down.

Take a picker that returned every listed file in listing order, plan.docx and then site.jpg. Every assertion today passes. With a check on the size, the test fails with "expected:<1> but was:<2>". A result that lists plan.docx twice is caught the same way. A received list that loses or gains entries in the Parcel round trip is also caught once its size is checked. Checking against the exact list of expected paths would be tighter, but the absolute path depends on where the external storage directory lives in the test runtime. The endsWith check already covers the path, so a size of 1 plus the existing comparisons is enough.

The Parcel comes from Parcel.obtain() and is never recycled. It stays out of the pool and is never handed back, which is not how a caller on a device handles one. I wrap the write, rewind, createFromParcel and the list read in try/finally and call parcel.recycle() in the finally. The list is read inside the try, while the parcel is still valid, and the assertions come after it. The existing comments about setDataPosition(0) and the class loader still hold, so they move inside the block unchanged.

No check is loosened. The title, the result code, isFinishing, and the path and name comparisons all stay. The other three tests do not read a result and are left alone.

@@ -81,19 +81,28 @@
         // Read here as Serializable from the in-memory intent; the same "list" extra is read as
         // Parcelable below, so FileEvent has to work both ways.
         ArrayList<FileEvent> picked = (ArrayList<FileEvent>) result.getSerializableExtra("list");
+        // Exactly the tapped file comes back, not the whole listing or a duplicate of it.
+        assertEquals(1, picked.size());
         assertTrue(picked.get(0).getPath().endsWith("/plan.docx"));
 
         // On a device the result reaches the caller through a Parcel, and the caller reads it as Parcelable.
         Parcel parcel = Parcel.obtain();
-        // After writing, setDataPosition(0) rewinds the parcel so that createFromParcel reads from
-        // the start.
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        // Without the app's class loader the bundle could not rebuild FileEvent objects when
-        // unparcelling the list.
-        delivered.setExtrasClassLoader(FileEvent.class.getClassLoader());
-        ArrayList<FileEvent> received = delivered.getParcelableArrayListExtra("list");
+        ArrayList<FileEvent> received;
+        try {
+            // After writing, setDataPosition(0) rewinds the parcel so that createFromParcel reads from
+            // the start.
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // Without the app's class loader the bundle could not rebuild FileEvent objects when
+            // unparcelling the list.
+            delivered.setExtrasClassLoader(FileEvent.class.getClassLoader());
+            received = delivered.getParcelableArrayListExtra("list");
+        } finally {
+            // The parcel was borrowed from the pool, so it goes back once the list is read.
+            parcel.recycle();
+        }
+        assertEquals(1, received.size());
         assertEquals(picked.get(0).getPath(), received.get(0).getPath());
         assertEquals(picked.get(0).getName(), received.get(0).getName());
     }
